When the scanned location has no rows in vLOCNOT_COUNT, the step pushes an output object that carries no errorType and no errorMessage. The RF screen cannot tell "nothing to count here" apart from a real result. Also, if reading a row fails partway through, the error is quietly logged and a half-filled object still goes back as "There are records" with return code 1. An empty location should come back as one row with errorType 9 and "No Data Found". A failure while reading rows should surface as a failure, never as a successful result.

The step binds the scanned location into "select * from vLOCNOT_COUNT where loc = ?", opens a scroll-insensitive result set and then tests rs.absolute(1). Only when that succeeds does it enter a nested try block. Inside, it clears theOutDO, rewinds with rs.beforeFirst(), and builds one output row per result row. Each row gets cckey, storer, lot, sku, tag, loc, qty, errorType "1" and errorMessage "There are records". When absolute(1) fails, nothing happens at all. The comment there states the consequence openly: an empty object with return code 1 is pushed.

That empty object is the first weakness. Every populated row tells the screen what happened through errorType and errorMessage, but an empty location gives the screen nothing to read. The message "No Data Found" does exist in the step, but only in the SQLException handler. That handler then throws DBResourceException, so the object it writes to is never pushed from this step. In practice the text never reaches the screen for the one case it describes.

The second weakness is the inner catch(Exception e). Suppose rs.next() or one of the getters throws after two rows were written. The handler logs the location, without the exception itself, and carries on. Control then falls through to setReturnCode(1), storeInRFSession and the push. The screen receives two rows marked "There are records" and cannot know the list is cut short. The rs.close() and stmt1.close() calls are skipped too, though the finally block still releases everything. For a cycle-count screen, a silently short list is worse than an error, because the operator trusts it as complete.

I will fix both inside the block that reads the rows. The absolute(1) test exists only to decide whether there is anything to read, and the beforeFirst() call only undoes that test. A single forward pass answers the same question: count the rows while writing them, and look at the count afterwards. So the if around absolute(1) goes, the beforeFirst() goes, and the boolean sinResult becomes an int rowCount incremented once per row. Once nothing jumps or rewinds, the scroll-insensitive result set is no longer needed. I will open the statement as TYPE_FORWARD_ONLY and rewrite the comment that justified scrolling. Forward-only is what every driver supports by default, so this removes a requirement rather than adding one.

When rowCount is zero after the loop, the step creates one row and writes three fields into it. cckey gets the scanned location, so the row has the same key as a populated row. errorType is "9" and errorMessage is "No Data Found". I reuse the values the SQLException handler already uses, because they are the only "nothing found" vocabulary this step has. The RF side probably already knows how to show errorType 9. I considered leaving the object without rows and only setting the attributes. The populated path always goes through setRow(createRow()) before setting attributes, and I would rather not depend on how the data object behaves with no current row. Creating a row keeps both paths the same shape.

With a row guaranteed on every successful path, the trailing setRow(1) no longer needs its guard. Row 1 always exists, so it is called unconditionally, and the comment that said it was "only done when at least one row was written" is rewritten. The closing comment near setReturnCode says return code 1 and storeInRFSession are set on every path, including an empty result. That is still true, but it now also says the empty case carries errorType 9. The class javadoc gains the same sentence, so the contract is written down where a reader of the step looks first.

For the read failure, I drop the inner try/catch rather than making it smarter. An SQLException thrown by rs.next() or a getter now propagates to the existing outer catch (SQLException e). That handler sets errorType 9, prints the stack trace and throws DBResourceException, the same path a failure in prepareStatement or executeQuery already takes. The finally block still releases the result set, statement and connection. A runtime exception from setAttribValue or from the parameter list is no longer swallowed either. It leaves the step, which is the honest outcome for a programming error.

The removed catch did one useful thing: it logged which location was being read. I keep that by adding a logger.error call in the outer SQLException handler. It carries the same "setOutputForusNotCountRF:: " prefix and the location, and it now passes the exception as well. I leave the handler's attributes, its printStackTrace and its throw as they are.

I also considered keeping absolute(1) and adding an else branch for the empty case. That would be smaller, but it keeps the scrolling requirement, the redundant second absolute(1) call and the beforeFirst() rewind. It would also still leave the swallowing catch to deal with. Restructuring once gives one pass, one counter and one error path.

Take a location with two rows in the view. Today absolute(1) succeeds, two rows are written, each with errorType "1" and "There are records", setRow(1) is called, and the object is pushed with return code 1. After the change the loop writes the same two rows with the same values. rowCount ends at 2, setRow(1) is called, and the object is pushed with return code 1 exactly as before. Populated locations see no difference.

Now take a location with no rows. Today absolute(1) returns false and the object is pushed with no rows, so reading errorType yields whatever an unset attribute gives. After the change the loop does not run and rowCount stays 0. One row is created with cckey set to the location, errorType "9" and errorMessage "No Data Found". setRow(1) selects it, and it is pushed with return code 1 and storeInRFSession set. The return code stays 1 on purpose. The step ran correctly, and the screen is told the location is empty through the fields it already reads, not through a failed step.

Edge cases: a location whose parameter is null is bound as null, matches nothing and now gets the errorType 9 row, which is what "nothing for this location" should say. Column order and the float formatting of qty are untouched; the position-based reads stay as they are and so does their comment. The rs.close() and stmt1.close() calls now run on both the empty and the populated path, while the finally block's releases stay where they are.

Tests should pin down three things. First, a location with rows still yields errorType "1", "There are records", cckey equal to the location and return code 1 on the first row. Second, a location absent from the view now yields a single row with errorType "9", errorMessage "No Data Found", cckey equal to the scanned location and return code 1. Third, if the test harness can make the view query fail, a failure now raises DBResourceException instead of pushing a partial object. The existing runs against the two H6 locations should be checked against whichever of them is meant to be empty.

@@ -18,7 +18,8 @@
 
 /**
  * Step that lists the rows of vLOCNOT_COUNT for the scanned location into a multi-row output
- * object kept in the RF session.
+ * object kept in the RF session. A location without rows yields a single row with errorType 9 and
+ * errorMessage "No Data Found".
  */
 public class ForusNotCountRF extends  EXEBaseStep{
 
@@ -60,64 +61,54 @@
 			//Query
 			// The location is bound as a parameter rather than concatenated into the SQL text.
 			sQuery= "select * from vLOCNOT_COUNT where loc = ?";
-			// A scroll-insensitive result set is required because the code jumps with absolute()
-			// and rewinds with beforeFirst().
-			PreparedStatement pstmt = cn.prepareStatement(sQuery, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// A forward-only result set is enough: the rows are read once, in order, and counted
+			// while they are written.
+			PreparedStatement pstmt = cn.prepareStatement(sQuery, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			pstmt.setString(1, arrayCodesRf.get(0));
 			stmt1 = pstmt;
 			logger.debug("Query vLOCNOT_COUNT ::ForusNotCountRF "+ sQuery);
 			rs = pstmt.executeQuery();
-			// With no matching row nothing is written to theOutDO, so an empty object with return
-			// code 1 is pushed.
-			if (rs.absolute(1))
+			// clear DB out to start getting data (limpiar antes de comenzar)
+			theOutDO.clearDO();
+			int rowCount = 0;
+
+			//with this loop is for more results of the query, and each result has the table columns
+			//and the row-result is set after iterate through all the result
+			// Each result row creates a new output row; the columns are read by position,
+			// so the view's column order must stay storer, lot, sku, tag, loc, qty.
+			// A SQLException while reading a row is not swallowed: it reaches the handler below,
+			// so a half-filled object is never pushed as a successful result.
+			while(rs.next())
 			{
-				rs.absolute(1);
+				theOutDO.setRow(theOutDO.createRow());
 
-				try
-				{
-					// clear DB out to start getting data (limpiar antes de comenzar)
-					theOutDO.clearDO();
-					boolean sinResult = false;
-					
+				// cckey is filled with the scanned location, the same value on every row.
+				theOutDO.setAttribValue("cckey",arrayCodesRf.get(0));
+				theOutDO.setAttribValue("storer",rs.getString(1));
+				theOutDO.setAttribValue("lot",rs.getString(2));
+				theOutDO.setAttribValue("sku",rs.getString(3));
+				theOutDO.setAttribValue("tag",rs.getString(4));
+				theOutDO.setAttribValue("loc",rs.getString(5));
+				theOutDO.setAttribValue("qty",String.valueOf(rs.getFloat(6)));
+				theOutDO.setAttribValue("errorType","1");
+				theOutDO.setAttribValue("errorMessage","There are records");
+				rowCount++;
+			}
 
-					//with this loop is for more results of the query, and each result has the table columns
-					//and the row-result is set after iterate through all the result
-					rs.beforeFirst();
-					// Each result row creates a new output row; the columns are read by position,
-					// so the view's column order must stay storer, lot, sku, tag, loc, qty.
-					while(rs.next())
-					{
-						theOutDO.setRow(theOutDO.createRow());
-
-						// cckey is filled with the scanned location, the same value on every row.
-						theOutDO.setAttribValue("cckey",arrayCodesRf.get(0));
-						theOutDO.setAttribValue("storer",rs.getString(1));
-						theOutDO.setAttribValue("lot",rs.getString(2));
-						theOutDO.setAttribValue("sku",rs.getString(3));
-						theOutDO.setAttribValue("tag",rs.getString(4));
-						theOutDO.setAttribValue("loc",rs.getString(5));
-						theOutDO.setAttribValue("qty",String.valueOf(rs.getFloat(6)));
-						theOutDO.setAttribValue("errorType","1");
-						theOutDO.setAttribValue("errorMessage","There are records");
-						sinResult = true;
-					}
-
-					if (sinResult)
-					{
-						// After the loop the current row is reset to row 1, which is only done
-						// when at least one row was written.
-						theOutDO.setRow(1);
-					}
-					rs.close();
-					stmt1.close();
-
-				}
-				catch(Exception e)
-				{
-					logger.error("setOutputForusNotCountRF:: " + arrayCodesRf.get(0));
-				}
-
+			if (rowCount == 0)
+			{
+				// No row for the scanned location: a single row says so explicitly, so the RF
+				// screen can tell an empty location apart from a result.
+				logger.debug("ForusNotCountRF:: no rows in vLOCNOT_COUNT for loc " + arrayCodesRf.get(0));
+				theOutDO.setRow(theOutDO.createRow());
+				theOutDO.setAttribValue("cckey",arrayCodesRf.get(0));
+				theOutDO.setAttribValue("errorType","9");
+				theOutDO.setAttribValue("errorMessage","No Data Found");
 			}
+			// After the loop the current row is reset to row 1, which always exists now.
+			theOutDO.setRow(1);
+			rs.close();
+			stmt1.close();
 
 
 			}
@@ -126,6 +117,7 @@
 			theOutDO.setAttribValue("errorType","9");		
 			// Set Error Message
 			theOutDO.setAttribValue("errorMessage","No Data Found");
+			logger.error("setOutputForusNotCountRF:: " + arrayCodesRf.get(0), e);
 			e.printStackTrace(); throw new DBResourceException(e); 
 		}
 		finally 
@@ -138,7 +130,7 @@
 
 		}//finally
 			// Return code 1 and storeInRFSession are set on every path that reaches here,
-			// including an empty result.
+			// including an empty location, whose single row carries errorType 9.
 			theOutDO.setReturnCode(1);
 			theOutDO.storeInRFSession = true;
 			theContext.theEXEDataObjectStack.push(theOutDO);
